A player whose actual_shulker level is outside 0 to 4 gets no room on first entry. The first-time path matches none of its size branches, so nothing is placed. It still marks the room as generated and then teleports the player into empty space. On later entries, any level above 4 also matches no upgrade branch, so the room never grows.

Levels beyond the available interiors should fall back to the nearest one:
- Anything above 4 should build, or upgrade to, the size 4 interior and be recorded as 4.
- Anything below 0 should build the size 0 interior.

Levels 0 to 4 must behave exactly as they do today.

On the first call the procedure walks an if/else chain on actual_shulker. There is one branch for each of the values 0, 1, 2, 3 and 4. Each branch records best_shulker and places shulker_interior_sizeN at an offset of N+2. After the chain, generated_shulker is set to true no matter which branch matched. The existing comment admits the consequence: a value outside 0 to 4 places nothing and leaves best_shulker unchanged. The final teleport then drops the entity two blocks above the stored shulker_y inside an interior that was never built. Because generated_shulker is already true, the full-interior path never runs again for that player.

The upgrade path has the same gap at the top end. Its chain stops at actual_shulker == 4, and the comment above it says that a level above 4 matches nothing, so best_shulker stays where it was. The guard best_shulker < actual_shulker keeps being true, yet no branch ever acts on it.

The fix I want is to let the two end branches absorb everything beyond them:
- The first-time test for 0 becomes actual_shulker <= 0, so negative levels build the size 0 room.
- The first-time test for 4 becomes >= 4, so any higher level builds the size 4 room and writes best_shulker = 4.
- In the upgrade chain, the 4 test becomes >= 4. A best_shulker of 0 to 3 is then upgraded with 4a to 4d at offset 6, and best_shulker is raised to 4.

I do not need a <= 0 change on the upgrade side. That path only runs when best_shulker is below actual_shulker, so a negative actual level reaches it only if best_shulker is itself negative. In that case the existing branches already do nothing.

I considered clamping actual_shulker itself and writing the clamped value back into the player variables. I rejected that because actual_shulker is probably set elsewhere from the box being used, and rewriting it here would change stored data that other code may rely on. I also considered computing a local capped level and comparing against it everywhere. That touches every comparison in the file for the same effect. Widening only the two end comparisons keeps the template names, offsets and the 1 to 3 branches exactly as they are.

Two examples with shulker coordinates (100, 64, 100):
- First entry with actual_shulker 6. Today nothing is placed, best_shulker keeps its previous value, generated_shulker becomes true, and the player lands at (99.5, 66, 99.5) in empty space. Afterwards, shulker_interior_size4 is placed with origin (94, 64, 94) and best_shulker becomes 4. The teleport target is unchanged.
- A later entry with best_shulker 2 and actual_shulker 5. Today nothing is placed and best_shulker stays 2. Afterwards, shulker_interior_size4c is placed at (94, 64, 94) and best_shulker becomes 4.

Once best_shulker is 4 and actual_shulker is still above 4, the guard stays true and the >= 4 branch runs again on every entry. It matches none of the four best_shulker cases, places nothing, and rewrites best_shulker = 4 with markSyncDirty. That is redundant but harmless, and the existing comment at the end of that branch already describes the no-match case correctly.

Values exactly 0 to 4 take the same branches as before, because <= 0 and >= 4 agree with == at those points. Fractional levels strictly between two whole sizes still match no branch. I am leaving them alone, since the task is about the ends of the range.

Several comments become false and need mending:
- the header line that describes the first-time interior,
- the note above the first-time chain saying out-of-range values place nothing,
- the note above the upgrade chain saying levels above 4 match nothing,
- the comment on the size 4 upgrade branch.

I also want a short note in the first-time size 4 branch explaining that higher levels land there.

A test should pin down four cases:
- First entry with actual_shulker 5 places the size 4 template at offset 6 and records best_shulker 4.
- First entry with -1 places the size 0 template at offset 2 and records 0.
- An upgrade from best 1 to actual 7 uses 4b and records 4.
- A repeat entry at best 4 with actual 7 places nothing and leaves best_shulker at 4.

@@ -2,9 +2,10 @@
  * Builds or extends a per-player room from structure templates, then moves the entity into it,
  * using the variables object the entity returns for PLAYER_VARIABLES. On the first call
  * generated_shulker is false, so a full interior for the level in actual_shulker (0 to 4) is
- * placed and best_shulker records that level. On later calls best_shulker is compared with
- * actual_shulker. When actual is higher, an upgrade template chosen by both values is placed and
- * best_shulker is raised. Every call that passes the null check ends by teleporting the entity two
+ * placed and best_shulker records that level; a level below 0 is built as 0 and a level above 4
+ * as 4. On later calls best_shulker is compared with actual_shulker. When actual is higher, an
+ * upgrade template chosen by both values is placed and best_shulker is raised, capped at 4.
+ * Every call that passes the null check ends by teleporting the entity two
  * blocks above the stored shulker_x/y/z, with x and z lowered by half a block.
  */
 package net.mcreator.dimensionalshulkerboxes.procedures;
@@ -39,9 +40,10 @@
 		// actual_shulker is placed. The else branch handles every later call.
 		if (!((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).generated_shulker)) {
 			// Each size level N from 0 to 4 uses template shulker_interior_sizeN, with its origin
-			// N+2 blocks toward negative x and z. A value outside 0 to 4 places nothing and leaves
-			// best_shulker unchanged, yet generated_shulker is still set below.
-			if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker == 0) {
+			// N+2 blocks toward negative x and z. A value below 0 builds the size 0 interior and a
+			// value above 4 builds the size 4 interior, so a level beyond the available templates
+			// still gets the nearest room instead of none.
+			if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker <= 0) {
 				{
 					// best_shulker is written before the template is placed, and even when the
 					// world is not a ServerLevel. It reflects the requested size, not proof that
@@ -127,7 +129,9 @@
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 					}
 				}
-			} else if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker == 4) {
+			} else if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker >= 4) {
+				// Any level above 4 also lands here: it gets the largest interior and is recorded
+				// as best_shulker 4.
 				{
 					DimensionalShulkerBoxesModVariables.PlayerVariables _vars = entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES);
 					_vars.best_shulker = 4;
@@ -161,9 +165,10 @@
 			if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).best_shulker < (entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker) {
 				// Upgrade templates are picked by the pair (actual, best). The number in the name
 				// is actual_shulker, and the letter a, b, c or d stands for best_shulker 0, 1, 2
-				// or 3; placement uses the offset for actual_shulker. An actual_shulker above 4
-				// matches none of these branches, so nothing is placed and best_shulker stays as
-				// it was.
+				// or 3; placement uses the offset for actual_shulker. An actual_shulker above 4 is
+				// handled by the size 4 branch, so a best_shulker below 4 is upgraded to the size 4
+				// interior and best_shulker becomes 4; once best_shulker is 4 nothing more is
+				// placed.
 				if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker == 1) {
 					// Size 1 has only the upgrade from 0. A best_shulker below 0 places nothing
 					// but is still raised to 1 below.
@@ -264,7 +269,8 @@
 						_vars.best_shulker = 3;
 						_vars.markSyncDirty();
 					}
-				} else if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker == 4) {
+				} else if ((entity.getData(DimensionalShulkerBoxesModVariables.PLAYER_VARIABLES)).actual_shulker >= 4) {
+					// Levels above 4 are treated as 4 here.
 					// Size 4 covers upgrades from each of 0 to 3, letters a to d, at offset 6. A
 					// jump straight from 0 to 4 uses the single template 4a, not 1a, 2b, 3c and 4d
 					// in turn.
